A refused login is only checked one way: the standalone lab started with the right user and a wrong password. Nothing checks an unknown user. Nothing checks whether the lab's other ways in and out still behave after a refusal:

- closing the window should still end the program;
- an embedded panel should still land in the host frame.

The refused-login test also leaves the lab's window open for every later test in the JVM. The applet helper already avoids that.

Please cover these refused-login cases alongside the existing ones, and have them clean up after themselves.

Today the refused-login case is a single test. It clears the shared `Gui.dialogs` list and starts the lab through `Lab.start(StandIns.USER, "wrong")`. It then checks three things: the message "User or password incorrect" was shown, `lab.nucleo.openConnection()` is false, and the tab divider is still showing. That proves one important point, namely that a refusal does not stop the window from appearing. It proves it for only one kind of bad credential, though. The other paths in the file, closing the window in a child JVM and embedding the panel through `getModelPane`, are only ever exercised with the good `StandIns.USER` and `StandIns.PASSWORD`.

There is also a small hygiene gap. The `moodle` helper deliberately disposes `lab._view.mainFrame` so that no extra window stays open for later tests. The refused-login test never does this, so its window lingers for the rest of the run. Since `Gui.dialogs` and the Swing state are shared across the JVM, the refused-login checks should also leave nothing behind.

My plan is to turn each of the three existing flows into a private helper that takes the user and password. Each existing test becomes a one-line call with its current arguments, and the new tests call the same helper with bad credentials. The alternative is to copy each test body and change the strings. That would triple the amount of fragile GUI plumbing, such as the `Gui.find` lookups and the child process builder. With a helper, every variant asserts exactly the same things as the original.

The first flow becomes `refusedLoginIsToldAndTheLabStillOpens(user, password)`. It keeps the dialog clearing, the message check, the `openConnection` check and the divider check, then disposes the main frame the same way `moodle` does. `wrongPasswordIsToldAndTheLabStillOpens` passes `StandIns.USER, "wrong"` exactly as before. The new `unknownUserIsToldAndTheLabStillOpens` passes "nobody" with the real password. The message text does not distinguish the two cases, so I expect the same dialog for an unknown user. That is probably how the stand-in server answers, and it still has to be checked when the test runs.

Take the inputs `("nobody", StandIns.PASSWORD)` as an example. Today no test exercises them at all. With the helper they must produce the dialog, no connection, and a showing divider, and afterwards the frame is disposed. For `(StandIns.USER, "wrong")` the checks are identical to the current ones; the only difference is the final dispose.

The closing flow becomes `closeInChild(user, password)`. It starts the stand-ins, launches `labtest.Child` with the given credentials and "close", and waits up to 60 seconds for the process to end. It returns the exit value so each test can assert 0. I keep the `waitFor` assertion inside the helper, because a child that never ends must fail with "the program did not end" rather than with an exception from `exitValue()`.

`closingTheWindowEndsTheProgram` keeps its meaning with the good credentials. The new `closingTheWindowAfterARefusedLoginEndsTheProgram` passes `StandIns.USER, "wrong"`. The reasoning is that the first flow already asserts the window still shows after a refusal. Child sends its closing event once the window shows, so the refused lab should exit with 0 just the same. If it hung or exited with another value instead, that would mean the refusal left some non-daemon resource or exit hook in a broken state, and this test is there to catch that.

The embedding flow becomes `embedInHost(user, password)`. It calls `Gui.watch` with those credentials, builds the host `JFrame`, adds the pane, and asserts two things: the first `JTabbedPane` has the parent as its window ancestor, and it is showing. Then it disposes the parent. `getModelPaneGivesTheLabsPanelForAnotherWindow` calls it with the good pair. The new `getModelPaneAfterARefusedLoginStillSitsInTheOtherWindow` clears `Gui.dialogs`, calls it with the wrong password, and then also requires the refusal message. That proves the refusal really happened in this run and the pane still embedded, rather than passing only because the login silently succeeded.

Edge cases are mostly about the shared state. Every new test that asserts on the dialog clears `Gui.dialogs` first, so a message left by an earlier test cannot satisfy it. Each refused run disposes the frame it created: the standalone frame via `mainFrame`, and the host via `parent::dispose`. The lambdas capture `lab` and `parent`, which are effectively final locals, so they compile in the file's existing style. The child-process tests need no cleanup beyond waiting, since the process either exits or the assertion fails.

Nothing a caller relies on changes. The existing test method names stay, with the same credentials and the same assertions. The applet tests and the `moodle` helper are untouched. The header comment changes so that it names the refused-login variants and says that closing and embedding are also checked after a refusal. The new tests use only `StandIns`, `Gui`, `Lab` and the assertions already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the lab's other ways in and out: a refused login, closing the window in a child JVM,
- * embedding its panel in another frame, and starting it as an applet with Moodle parameters. Each
+ * Checks the lab's other ways in and out: a refused login for a wrong password or an unknown user,
+ * closing the window in a child JVM and embedding its panel in another frame (each after a good and
+ * after a refused login), and starting it as an applet with Moodle parameters. Each
  * test starts StandIns first, which points this JVM's SARLAB properties at its server before the
  * lab connects.
  */
@@ -33,31 +34,64 @@
 
   @Test
   void wrongPasswordIsToldAndTheLabStillOpens() throws Exception {
+    refusedLoginIsToldAndTheLabStillOpens(StandIns.USER, "wrong");
+  }
+
+  @Test
+  void unknownUserIsToldAndTheLabStillOpens() throws Exception {
+    refusedLoginIsToldAndTheLabStillOpens("nobody", StandIns.PASSWORD);
+  }
+
+  private static void refusedLoginIsToldAndTheLabStillOpens(String user, String password) throws Exception {
     // The dialog list is shared by every test in this JVM, so earlier messages are dropped before
     // looking for this one.
     Gui.dialogs.clear();
-    remLentesUNED lab = Lab.start(StandIns.USER, "wrong");
+    remLentesUNED lab = Lab.start(user, password);
     assertTrue(Gui.dialogs.contains("User or password incorrect"), Gui.dialogs.toString());
     // The refused login leaves the lab with no connection, yet its window still shows the tabs.
     assertFalse(lab.nucleo.openConnection());
     assertTrue(Gui.call(lab._view.divider::isShowing));
+    // The frame is disposed so the refused lab's window does not stay open for later tests.
+    Gui.run(() -> ((JFrame) lab._view.mainFrame).dispose());
   }
 
   @Test
   void closingTheWindowEndsTheProgram() throws Exception {
+    assertEquals(0, closeInChild(StandIns.USER, StandIns.PASSWORD));
+  }
+
+  @Test
+  void closingTheWindowAfterARefusedLoginEndsTheProgram() throws Exception {
+    // A refused login still shows the window, so closing it must end the program just the same.
+    assertEquals(0, closeInChild(StandIns.USER, "wrong"));
+  }
+
+  private static int closeInChild(String user, String password) throws Exception {
     StandIns.start();
     // Runs the lab through Child with "close", which sends a window-closing event once the window
     // shows; an exit value of 0 within 60 seconds means closing ended the whole program.
-    Process child = StandIns.java("labtest.Child", remLentesUNED.class.getName(), StandIns.USER, StandIns.PASSWORD, "close")
+    Process child = StandIns.java("labtest.Child", remLentesUNED.class.getName(), user, password, "close")
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     assertTrue(child.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-    assertEquals(0, child.exitValue());
+    return child.exitValue();
   }
 
   @Test
   void getModelPaneGivesTheLabsPanelForAnotherWindow() throws Exception {
+    embedInHost(StandIns.USER, StandIns.PASSWORD);
+  }
+
+  @Test
+  void getModelPaneAfterARefusedLoginStillSitsInTheOtherWindow() throws Exception {
+    // The refusal must really have happened in this run, and the pane must still embed.
+    Gui.dialogs.clear();
+    embedInHost(StandIns.USER, "wrong");
+    assertTrue(Gui.dialogs.contains("User or password incorrect"), Gui.dialogs.toString());
+  }
+
+  private static void embedInHost(String user, String password) throws Exception {
     StandIns.start();
-    Gui.watch(StandIns.USER, StandIns.PASSWORD);
+    Gui.watch(user, password);
     JFrame parent = Gui.call(() -> new JFrame("host"));
     JComponent pane = remLentesUNED.getModelPane(new String[0], parent);
     Gui.run(() -> {
